When the flow layout is asked for reversed order and its children need more than one row, the rows come out upside down. The last child sits in the top row and the first child at the bottom, and the children may also be grouped differently than without reversal. Right-to-left dialogs use this mode, where only the horizontal direction should flip. Reversed layouts should keep the same rows, in the same top-to-bottom order, as normal ones, with only the order inside each row flipped. The measured size of wrapped reversed content may change accordingly; single-row and non-reversed results must not.

The reversed flag is applied at the very start of the measure pass: the loop walks measurables.reversed() instead of measurables. Everything that follows, including which child opens a row and when a row closes, therefore works on a flipped list. For content that fits in one row this is harmless, because flipping the list and flipping the row are the same thing. As soon as content wraps, they are not.

Rows are recorded in the order they are closed, each with the running totalHeight as its offset, and totalHeight only grows. The first row closed is therefore the top one. With the list flipped up front, that top row is filled from the end of the list, so the last child is at the top and the first child ends up at the bottom. DialogComposables passes rtl for this flag, and a right-to-left layout mirrors the horizontal axis only. A reader still starts at the top, so the first child belongs in the first row.

Take children of 60, 40 and 30 px in a 100 px limit, with item spacing of 8 px. Without reversal, 60 + 8 + 40 is 108, so the second child opens a new row, and 40 + 8 + 30 is 78, which fits. The rows are [60] and [40, 30]. With reversal today the pass starts from 30, adds 40 for 78, and then finds 78 + 8 + 60 = 146 too wide. The rows are [30, 40] on top and [60] below, so the vertical order is inverted. What I want is [60] on top and [30, 40] below.

The grouping can change as well. With 50, 40 and 30 px under the same limit, the normal pass gives [50, 40] and [30], since 50 + 8 + 40 is 98. The reversed pass gives [30, 40] and [50]. The same children break at a different point just because of the reading direction. Once the flip happens per row, the reversed result becomes [40, 50] and [30], which is the mirrored form of the normal one.

The remedy is to separate the two concerns. The loop always walks the children in list order, so row breaks and row order depend only on the children and the available width. The flip moves to the point where a row is closed and its members are settled, just before it is added to rows. Row heights and offsets need no adjustment there, because a row's height does not depend on the order of the children inside it.

I could instead leave the loop alone and reverse the finished lists of rows at the end. That would restore the vertical order in the first example, but the offsets would have to be worked out again for rows of unequal height, and the second example would still break in the wrong place. Handing the flag on to the placement code would also work in principle, but it spreads one decision over two classes when the row lists already carry the order that placement needs.

The copy deserves some care. currentRow is cleared and reused after each row, which is why it is copied today. asReversed() returns a view on the same list, so storing it directly would leave an empty row behind after the clear. Calling toList() on whichever list is chosen keeps one copy for both cases. I prefer this to calling reversed() on the mutable list, because newer JDKs give lists a member of that name which is also a live view.

Callers of reversed layouts will notice two things once content wraps: the rows swap places, and where the grouping shifts, the widest row can differ, so the reported size probably can too. In the second example the widest row goes from 78 to 98 px, which still fits the limit. Children are also measured in list order rather than from the end. A single reversed row keeps exactly the order it has now, and the non-reversed path still copies the row as it stands. The comments that describe taking the whole list in reverse become untrue and have to be reworded.

A test should pin down both wrapping examples with the flag on and off, checking that each row holds the same children and that only their order differs. A reversed single row should be covered too, to show that it still runs from last to first. Rows of unequal height are worth including, so that the recorded offsets are checked against the row they belong to.

@@ -1,7 +1,8 @@
 /*
- * Lays children out left to right in rows that wrap, and can take them in reverse order. The
- * measure pass adds children to a row until the next child plus item spacing would pass the
- * maximum width. It then closes that row and records the row's placeables and its top offset.
+ * Lays children out left to right in rows that wrap, and can flip the order inside each row. The
+ * measure pass takes children in list order and adds them to a row until the next child plus item
+ * spacing would pass the maximum width. It then closes that row, flips it if asked to, and records
+ * the row's placeables and its top offset. Rows always run from top to bottom in list order.
  * These lists go to EmptyComponentFactory, which centres each row when placing.
  */
 package app.dialog2
@@ -14,6 +15,11 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
+/**
+ * @param reversed flips the order of the children within each row, as a right-to-left layout needs.
+ * Rows still run from top to bottom in list order, and each row holds the same children as it would
+ * without the flag.
+ */
 internal class FlowMeasurePolicy(private val reversed: Boolean) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -26,14 +32,19 @@
         var rowWidth = 0
         var rowHeight = 0
 
-        // Closes the current row and records where it starts
+        // Closes the current row, puts its children in their final left-to-right order and records
+        // where it starts
         fun startNewRow() {
             // Row spacing goes only between rows, never above the first.
             if (rows.isNotEmpty()) {
                 totalHeight += FlowRowSpacing.roundToPx()
             }
-            // Copies the row because currentRow is cleared and reused below.
-            rows.add(currentRow.toList())
+            // Reversing waits until the row is closed, so it changes the order inside the row but
+            // never which children share it or which row comes first.
+            val closedRow = if (reversed) currentRow.asReversed() else currentRow
+            // Copies the row because currentRow is cleared and reused below. asReversed() is only
+            // a view of currentRow, so it needs the copy just as much.
+            rows.add(closedRow.toList())
             rowHeights.add(rowHeight)
             rowPositions.add(totalHeight)
             totalHeight += rowHeight
@@ -43,8 +54,9 @@
             rowHeight = 0
         }
 
-        // With reversed set, the last child is measured and placed first.
-        for (measurable in if (reversed) measurables.reversed() else measurables) {
+        // Goes in list order even with reversed set: where rows break must depend only on the
+        // children and the available width, and the first child belongs in the top row.
+        for (measurable in measurables) {
             val placeable = measurable.measure(constraints)
             // An empty row always accepts the child, so no row is ever left empty.
             if (currentRow.isNotEmpty()) {
